The guest tests check several screen texts only half-way. The tickets tab is shown with its empty-state hint, but nothing checks that the hint goes away once a ticket is imported, or that a refused link leaves the imported card on screen. On the account tab, the note about saved contact details is only checked after saving, so a note that always shows would still pass. These texts should be pinned down on both sides.

In the ticket test, the tickets tab is revealed and the text "Vos billets apparaîtront ici" is asserted. A valid link is then imported, and the test waits for "CTC-5004" and taps the card once. After that, two bad links are refused through their dialogs and the test ends. What the screen shows after each step is checked only once, before the import. If the empty-state hint stayed under the imported card, the test would still pass. It would also pass if a refused import cleared or replaced the list. Both are visible mistakes a guest would notice at once.

The account test has the same gap. The sentence "Coordonnées enregistrées sur ce téléphone — elles ne constituent pas un compte client." is asserted after saving and asserted absent after the wipe. It is never checked on a fresh account tab. So a note that is always shown would pass the first half, and the assertFalse after the wipe would be the only thing catching it. I want the note checked absent before any details are saved. That proves saving is what brings it in.

For the tickets, I add assertions at the points where the screen state matters. Right after the card appears, the empty-state hint must be gone. After both refusal dialogs are dismissed, "CTC-5004" must still be on screen and the hint must still be absent. I use screen(app).contains, as the test already does, rather than adding a new helper; the file's helpers cover this. I don't add another refused-link case. Its message would be a guess, and the two existing cases already cover the server refusal and the client refusal.

For the account note, the sentence would now appear three times. I keep it in one local string, note, at the top of the test and use it in all three checks. A small wording change on the screen then means one line to update, not three. The existing checks keep their meaning: after saving and tapping "Compte" it must be present, and after tapping "Effacer" in the wipe dialog it must be absent. The new check runs right after tab(4) opens the screen, before "Coordonnées pour une réservation invitée" is tapped.

For example, on a fresh install the account tab today is never asked about the note. With the new lines, screen(app).contains(note) must be false there, true after " Grace Test " and "+243810000077" are saved, and false again after the wipe. In the ticket test, after the "faux" token is refused and the foreign-host link is refused, the screen must still contain "CTC-5004" and must not contain "Vos billets apparaîtront ici". No existing check is dropped or loosened.

@@ -37,6 +37,8 @@
         importLink(app, "https://cinema.example/billet/?ctc_receipt=5004&token=" + Seed.LINK_5004);
         waitFor(app, "CTC-5004");
         assertEquals(5004, nextStarted(app).getIntExtra("reservation_id", 0));
+        // The imported card replaces the empty-state hint.
+        assertFalse(screen(app).contains("Vos billets apparaîtront ici"));
         tap(app, "CTC-5004");
         assertEquals(5004, nextStarted(app).getIntExtra("reservation_id", 0));
 
@@ -46,10 +48,16 @@
         // The right token on another host is refused with a message about the link itself.
         importLink(app, "https://ailleurs.example/billet/?ctc_receipt=5004&token=" + Seed.LINK_5004);
         tapDialog("Ce lien personnel NOVA n’est pas valide. Copiez-le intégralement depuis votre message.", "OK");
+        // Refused links leave the imported ticket on screen and do not bring the hint back.
+        assertTrue(screen(app).contains("CTC-5004"));
+        assertFalse(screen(app).contains("Vos billets apparaîtront ici"));
     }
 
     @Test public void guestContactDetailsAreKeptUntilTheGuestDataIsWiped() throws Exception {
+        String note = "Coordonnées enregistrées sur ce téléphone — elles ne constituent pas un compte client.";
         MainActivity app = tab(4);
+        // Before any details are saved the account tab does not mention them.
+        assertFalse(screen(app).contains(note));
         tap(app, "Coordonnées pour une réservation invitée");
         Dialog details = dialog("Coordonnées sur ce téléphone");
         // Spaces around the name are dropped when it is saved.
@@ -59,14 +67,14 @@
         tapDialog("Coordonnées enregistrées sur cet appareil.", "OK");
         assertEquals("Grace Test", new SecureStore(app).get("profile").getString("name"));
         tap(app, "Compte");
-        assertTrue(screen(app).contains("Coordonnées enregistrées sur ce téléphone — elles ne constituent pas un compte client."));
+        assertTrue(screen(app).contains(note));
 
         // Wiping the guest data clears the saved profile and removes the account tab's note about
         // it.
         tap(app, "Effacer les données invitées de ce téléphone");
         tapDialog("Effacer les données locales invitées ?", "Effacer");
         assertEquals(0, new SecureStore(app).get("profile").length());
-        assertFalse(screen(app).contains("Coordonnées enregistrées sur ce téléphone — elles ne constituent pas un compte client."));
+        assertFalse(screen(app).contains(note));
 
         tap(app, "Contacter le cinéma");
         // The contact button opens an external chat address.
